The token hooks that run before and after a call carry two copies of the same logic, so any rule about where a token goes has to be maintained twice. Both copies, and the AutoToken fallback, also test for a component under one read lock and fetch it under a second one. If the component disappears in between, the cast fails and the hook throws inside the pipeline. We want one definition of how a token is attached, and a component that is gone should simply count as absent. Token precedence, results and return values must stay as they are.

Both preInvoke and postInvoke do the same work today. Each asks getTimonToken for a token and returns true if there is none. Otherwise, each checks whether the entity holds a PrivacyEvent. If it does, the token goes into bpeaInfo, but only while that is null; if it does not, the entity is assigned an ApiSourceTokenComponent. The two bodies differ only in a comment and a blank line, so nothing but care keeps them in step.

The duplication also hides a locking weakness. The check is a containsKey call inside one entity.lock.read block, and the fetch is an index into entity.components inside a second block. The lock is released between them, so the answer to the first question may no longer hold when the second is asked. The fetch then casts to the non-null type PrivacyEvent, and that cast throws if the map now returns null. getTimonToken has the same shape for AutoToken.

Suppose the current token is "t1" and another thread removes the PrivacyEvent after containsKey has returned true. Under the present lines isExistPrivacyEvent is true, the second read yields null, and the cast to PrivacyEvent throws out of the hook. With a single lookup there are only two outcomes. Either the read sees the event, and "t1" goes into its bpeaInfo if that is null, or the read sees nothing, and the entity is assigned ApiSourceTokenComponent("t1"). I still have to check whether any system really removes components while a call is in flight, but the hook should not depend on the answer.

The ordinary case must come out exactly as before. Take an entity with a PrivacyEvent whose bpeaInfo is null, a token "t1" before the call and a token "t2" after it. Today preInvoke stores BPEAInfo("t1"), and postInvoke finds bpeaInfo set and leaves it alone. The new flow gives the same result, because the null test on bpeaInfo still guards the assignment in both passes.

I will put the steps into one private function, attachToken, and have both hooks call it and return true. I could instead have postInvoke call preInvoke, which would be shorter, but then a later step meant only for the time before the call would silently run afterwards as well. A separate function keeps the two hooks independent while the rule for attaching a token lives in one place. It needs no return value, since no path through either hook returns anything but true.

For the lookup I will index the map once inside one read block and cast to PrivacyEvent?, then branch on null. I prefer that to a safe cast with as?, because as? would also turn a value of the wrong type into null and quietly treat it as a missing event. Today a wrong type fails loudly, and the nullable cast keeps that. Only absence becomes an ordinary result. Wrapping both present steps in one larger read block would also close the gap, but it would keep a containsKey call that the lookup itself already answers.

The call to assignComponent has to stay outside the read block. It changes the entity, so it probably takes the write side of the same lock, and a ReentrantReadWriteLock does not let a thread upgrade from read to write: the thread would wait on itself. For the same reason I keep the token() call on the AutoToken outside the lock, where it is now, so that no foreign code runs while the lock is held.

This does not make the whole hook atomic, and I don't want to claim that it does. An event that is added just after the lookup is still missed in that pass, and the token goes into an ApiSourceTokenComponent, as it can today. The null test and the write to bpeaInfo also remain two steps. Closing those windows would need an agreement with whatever else writes to the event, which is a different matter from reading one component consistently.

getTimonToken keeps its order: a token from TimonTokenStack wins, and AutoToken is consulted only when the stack gives null. With one lookup, the fallback becomes a safe call on the component, so a missing AutoToken gives null just as the final return null does now. The class keeps its no-argument constructor, so the registration through addSystem(TimonTokenSystem(), "SamplerSystem") is unaffected. The comments should follow the code, so the KDoc on postInvoke will name the shared step, and the header will mention the single lookup.

A test should pin down the branches through both hooks: no token leaves the entity untouched, a null bpeaInfo is filled, an existing one is kept, and an entity without an event receives ApiSourceTokenComponent. Another case should confirm that a stack token beats an AutoToken. The race is harder to provoke, but a components map that reports a key as present and then returns null for it, if TimonEntity allows such a substitute, would make the present code throw and the new code take the absent branch.

@@ -3,7 +3,8 @@
  * The token comes from the top of TimonTokenStack if present, else from an AutoToken component. If
  * neither exists, both hooks return true without changes. When the entity holds a PrivacyEvent,
  * the token fills its bpeaInfo only while that is still null, so an earlier token is kept.
- * Otherwise an ApiSourceTokenComponent carrying the token is assigned.
+ * Otherwise an ApiSourceTokenComponent carrying the token is assigned. Each component is looked up
+ * once under the entity's read lock, and one that is gone by then counts as absent.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -22,47 +23,35 @@
     override fun name(): String = NAME
 
     override fun preInvoke(entity: TimonEntity): Boolean {
-        val timonToken = getTimonToken(entity) ?: return true
-        // 注册bpea token
-        val isExistPrivacyEvent = entity.lock.read {
-            entity.components.containsKey(PrivacyEvent::class)
-        }
-        if (isExistPrivacyEvent) {
-            val event = entity.lock.read {
-                entity.components[PrivacyEvent::class] as PrivacyEvent
-            }
-            if (event.bpeaInfo == null) {
-                event.bpeaInfo = BPEAInfo(timonToken)
-            }
-        } else {
-            entity.assignComponent(ApiSourceTokenComponent(timonToken))
-        }
-
+        attachToken(entity)
         return true
     }
 
     /**
-     * Runs the same steps as preInvoke; because bpeaInfo is set only when null, this pass does not
+     * Runs attachToken again, as preInvoke does; because bpeaInfo is set only when null, it does not
      * overwrite a token stored by preInvoke.
      */
     override fun postInvoke(entity: TimonEntity): Boolean {
+        attachToken(entity)
+        return true
+    }
+
+    /**
+     * Stores the current token in the entity's PrivacyEvent, or in an ApiSourceTokenComponent when
+     * there is no event. assignComponent is called outside the read lock because it modifies the
+     * entity.
+     */
+    private fun attachToken(entity: TimonEntity) {
+        val timonToken = getTimonToken(entity) ?: return
         // 注册bpea token
-        val timonToken = getTimonToken(entity) ?: return true
-        // 注册bpea token
-        val isExistPrivacyEvent = entity.lock.read {
-            entity.components.containsKey(PrivacyEvent::class)
+        val event = entity.lock.read {
+            entity.components[PrivacyEvent::class] as PrivacyEvent?
         }
-        if (isExistPrivacyEvent) {
-            val event = entity.lock.read {
-                entity.components[PrivacyEvent::class] as PrivacyEvent
-            }
-            if (event.bpeaInfo == null) {
-                event.bpeaInfo = BPEAInfo(timonToken)
-            }
-        } else {
+        if (event == null) {
             entity.assignComponent(ApiSourceTokenComponent(timonToken))
+        } else if (event.bpeaInfo == null) {
+            event.bpeaInfo = BPEAInfo(timonToken)
         }
-        return true
     }
 
     private fun getTimonToken(entity: TimonEntity): String? {
@@ -71,16 +60,11 @@
         if (TimonToken != null) {
             return TimonToken
         }
-        val isExistSampleToken = entity.lock.read {
-            entity.components.containsKey(AutoToken::class)
+        //2.再取AutoToken组件的Token
+        val autoToken = entity.lock.read {
+            entity.components[AutoToken::class] as AutoToken?
         }
-        if (isExistSampleToken) {
-            val timonToken = entity.lock.read {
-                entity.components[AutoToken::class] as AutoToken
-            }
-            return timonToken.token()
-        }
-        return null
+        return autoToken?.token()
     }
 
     companion object {
